The info dialog hard-codes every size in raw pixels, so it looks different on every screen density. On phones the 20 side margins become a thin sliver on dense screens, and the card elevations are too weak. On tablets the dialog takes the width of the study list's view, but a view that has not been laid out yet reports 0, which collapses the dialog to nothing. The 600 fallback is also unrelated to the screen.

The dialog should be sized in density-independent units, never end up with zero width, and never be wider than the screen.

Today `show()` builds a dialog, adjusts its window attributes and sizes it in two ways. On phones the window width is set to -1, which is MATCH_PARENT, and the content panel gets `setMarginStart(20)` and `setMarginEnd(20)`. On tablets it asks `StudyListsFragment.Companion.getInstance()` for its current view and copies that view's `getWidth()` into `attributes.width`, starting from 600 when there is no fragment or no view. The root card gets `ViewCompat.setElevation(dialogRoot, 20F)`, and the response card gets 14F in dark mode or 7F otherwise.

Every one of those numbers is in pixels, because the margin setters and `ViewCompat.setElevation` take pixel values. The comments admit this: one says the 20 margins are raw pixels, and another says a view that has not been laid out reports a width of 0. So the cause is simply that density is never taken into account, plus one missing check on the measured width.

Take a phone at density 3.0. The 20 margins are about 6.7 dp each, so the card nearly touches the screen edges, and the root elevation of 20 px is only about 6.7 dp of shadow. At density 1.5 the same code gives 13.3 dp. The visual result depends on the device rather than on any design decision.

The tablet branch has a real failure. If `getCurrentView()` returns a view that exists but has not been measured, `studyListContainer.getWidth()` is 0. The code then overwrites the 600 fallback with 0 and sets the window width to 0. The fallback is only used when the view is null, which is exactly backwards for the not-yet-laid-out case. And when the fallback is used, 600 px is about 300 dp at density 2.0. That is a narrow dialog on a large tablet, with no link to the actual screen size.

I want one consistent rule. Every fixed size in the dialog is a dp value, converted to pixels with the display metrics of the context passed to `show()`. On tablets a measured container width is used only when it is greater than zero; otherwise the fallback applies. The final tablet width is capped at the screen width in pixels, because a 600 dp fallback at density 2.0 is 1200 px, more than a portrait screen that is 1080 px wide.

For the conversion I use `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and the `DisplayMetrics` from `context.getResources()`. This is the framework's own dp conversion, so I do not need to invent a density formula, and the file already depends on the Android framework. I need two imports, `android.util.DisplayMetrics` and `android.util.TypedValue`. I also add a rounding variant, since margins and window widths are integers and elevations are floats. I use the `context` parameter rather than `this.dialog.getContext()`. The dialog's context wraps the same context, the metrics are the same, and using the parameter avoids adding yet another null check on `this.dialog` in expressions that run after it has been created. The settings screen creates the dialog and passes its context straight into `show()`, so a usable context is always there. A null context already fails in `new Dialog(context)` before any of this runs.

The magic numbers become named constants with their dp unit in the name: 20 for the phone side margin, 600 for the tablet fallback, and 20, 14 and 7 for the elevations. I considered leaving the elevations alone and fixing only sizing, but they have the same cause and the same symptom, so they belong to the same fix. The numbers stay the same; only their unit changes. A designer reading the constants then sees the values the layout was meant to have.

I move the tablet width rule into a small static helper that takes the context and the possibly null container view. The logic is then in one place and can be tested without building a dialog. It reads the measured width, falls back to the converted 600 dp when the width is not positive, and clamps to `metrics.widthPixels`. I clamp to the plain screen width rather than the screen width minus margins. A container that has been laid out is already inside the screen, so its width passes through unchanged, as it does today. Only the fallback can exceed the screen. The `maxWidth > 0` guard keeps the clamp from producing zero if the metrics are ever odd.

The phone branch currently reads the content panel's layout params twice, once for the start margin and once for the end margin. I merge that into a single read, computing the pixel margin once and applying it to both sides. The rule that margins are set only when the params are `FrameLayout.LayoutParams` stays; other param types are still left alone. The window width of -1 is untouched.

Several comments now become false and must be mended. The top-of-file description says 20 px margins and a 600 fallback. The phone-branch comment says the margins are raw pixels. The tablet comment says 600 px is used and that an unmeasured view reports 0. The root-card and response-card comments quote bare numbers. Each one now names the dp unit, and the tablet comment states the new zero-width and screen-width rules.

Some worked values. On a phone at density 2.75, the side margins go from 20 px to `Math.round(55.0)`, which is 55 px, and the root elevation goes from 20 px to 55 px. In dark mode the response card goes from 14 px to 38.5 px. On a tablet at density 2.0 whose study list view exists but has width 0, the current code sets `attributes.width` to 0. The new code computes 1200 px, and on a screen 1600 px wide that stays 1200. On a tablet at density 2.0 where the view is measured at 900 px, both versions give 900. With no fragment on a screen 1080 px wide, the current code gives 600 px. The new one computes 1200 and clamps it to 1080.

On edge cases: density 1.0 gives exactly the old pixel values, so on mdpi devices only the tablet zero-width and screen-width rules change. A container with a negative width is not a real state, but the `> 0` check treats it like an unmeasured view anyway. The order of operations stays the same: attributes are prepared before `dialog.show()` and applied with `setAttributes` afterwards. That matters because the size, dim and animation values must still reach the live window.

For tests, the tablet helper is the most valuable thing to pin down, most easily under Robolectric with configured display qualifiers. A null view should give the converted fallback. A view of width 0 should give the fallback, not 0. A measured view narrower than the screen should come back unchanged. A fallback wider than the screen should be clamped to `widthPixels`. For the phone path, a test at a known density can inflate the dialog and check that the content panel's start and end margins equal 20 dp in pixels. It can also check that the root card's elevation equals 20 dp converted. One test should run at density 1.0 to confirm the old pixel values are reproduced exactly there.

@@ -1,8 +1,10 @@
 /*
  * Builds and shows an info dialog from the dialog_info layout and keeps it in the public dialog
  * field. The window is set up first: no title bar, dimming, elevation and an enter animation. It
- * is then sized, at full width with 20 px side margins on phones, or on tablets at the width of
- * the study lists fragment's current view with 600 as the fallback. The two info texts come from
+ * is then sized, at full width with 20 dp side margins on phones, or on tablets at the width of
+ * the study lists fragment's current view, falling back to 600 dp when that view is missing or not
+ * yet measured, and never wider than the screen. All fixed sizes are given in dp and converted to
+ * pixels with the display density of the given context. The two info texts come from
  * string resources run through formatText, and the OK button closes the dialog through
  * DialogDismissListener. The adjusted window attributes are applied again after show().
  */
@@ -13,6 +15,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -36,6 +40,21 @@
      * listener is given this object, not the dialog.
      */
     public Dialog dialog;
+
+    /** Start and end margin of the content panel on phones, in dp. */
+    private static final float PHONE_SIDE_MARGIN_DP = 20F;
+
+    /** Tablet width used when the study list view is missing or not measured yet, in dp. */
+    private static final float TABLET_FALLBACK_WIDTH_DP = 600F;
+
+    /** Elevation of the root card, in dp, whatever the theme. */
+    private static final float ROOT_ELEVATION_DP = 20F;
+
+    /** Elevation of the response card in dark mode, in dp. */
+    private static final float CARD_ELEVATION_DARK_DP = 14F;
+
+    /** Elevation of the response card in light mode, in dp. */
+    private static final float CARD_ELEVATION_LIGHT_DP = 7F;
 
     public final void show(Context context) {
         this.dialog = new Dialog(context);
@@ -66,8 +85,8 @@
         }
         if (dialogRoot != null) {
             Utils.Companion.isDarkMode(this.dialog == null ? null : this.dialog.getContext());
-            // A fixed 20 is used for the root card, whatever the theme.
-            ViewCompat.setElevation(dialogRoot, 20F);
+            // A fixed 20 dp is used for the root card, whatever the theme.
+            ViewCompat.setElevation(dialogRoot, dpToPx(context, ROOT_ELEVATION_DP));
         }
         FrameLayout contentPanel = null;
         WindowManager.LayoutParams layoutParams = null;
@@ -88,31 +107,24 @@
             layoutParams.windowAnimations = R.style.DialogAnimationLeftRight;
             WindowManager.LayoutParams attributes = layoutParams;
             if (!Utils.Companion.isTablet()) {
-                // -1 is MATCH_PARENT; the 20 margins below are raw pixels, because setMarginStart
-                // and setMarginEnd take pixels.
+                // -1 is MATCH_PARENT; the margins below are 20 dp, converted to pixels because
+                // setMarginStart and setMarginEnd take pixels.
                 layoutParams.width = -1;
+                int sideMargin = dpToPxInt(context, PHONE_SIDE_MARGIN_DP);
                 ViewGroup.LayoutParams contentParams = contentPanel == null ? null : contentPanel.getLayoutParams();
                 // Margins are set only when the panel's params are FrameLayout params; any other
                 // type leaves them unchanged.
-                ViewGroup.MarginLayoutParams startParams = contentParams instanceof FrameLayout.LayoutParams ? (FrameLayout.LayoutParams) contentParams : null;
-                if (startParams != null) {
-                    startParams.setMarginStart(20);
-                }
-                ViewGroup.LayoutParams contentParams2 = contentPanel == null ? null : contentPanel.getLayoutParams();
-                ViewGroup.MarginLayoutParams endParams = contentParams2 instanceof FrameLayout.LayoutParams ? (FrameLayout.LayoutParams) contentParams2 : null;
-                if (endParams != null) {
-                    endParams.setMarginEnd(20);
+                ViewGroup.MarginLayoutParams marginParams = contentParams instanceof FrameLayout.LayoutParams ? (FrameLayout.LayoutParams) contentParams : null;
+                if (marginParams != null) {
+                    marginParams.setMarginStart(sideMargin);
+                    marginParams.setMarginEnd(sideMargin);
                 }
             } else {
                 CustomFragment studyListFragment = StudyListsFragment.Companion.getInstance();
                 View studyListContainer = studyListFragment != null ? studyListFragment.getCurrentView() : null;
-                // 600 px is used when there is no fragment or view; a view that has not yet been
-                // laid out reports a width of 0.
-                int windowWidth = 600;
-                if (studyListContainer != null) {
-                    windowWidth = studyListContainer.getWidth();
-                }
-                attributes.width = windowWidth;
+                // The fragment's view width is used once it has been laid out; with no fragment,
+                // no view or a width of 0, 600 dp is used, and the result never exceeds the screen.
+                attributes.width = tabletWindowWidth(context, studyListContainer);
             }
             if (this.dialog != null) {
                 Window window2 = dialog.getWindow();
@@ -129,8 +141,8 @@
         // This throws NullPointerException if the layout lacks the response card, before anything
         // is shown.
         Intrinsics.checkNotNull(titleCardView);
-        // Elevation is 14 in dark mode and 7 otherwise.
-        ViewCompat.setElevation(titleCardView, Utils.Companion.isDarkMode(this.dialog == null ? null : this.dialog.getContext()) ? 14.0F : 7F);
+        // Elevation is 14 dp in dark mode and 7 dp otherwise.
+        ViewCompat.setElevation(titleCardView, dpToPx(context, Utils.Companion.isDarkMode(this.dialog == null ? null : this.dialog.getContext()) ? CARD_ELEVATION_DARK_DP : CARD_ELEVATION_LIGHT_DP));
         TextView response = null;
         if (this.dialog != null) {
             response = (TextView) dialog.findViewById(R.id.info_dialog_response);
@@ -168,4 +180,30 @@
             }
         }
     }
+
+    /**
+     * Width of the dialog window on tablets: the container's width once it has been laid out,
+     * otherwise the 600 dp fallback, in both cases no wider than the screen.
+     */
+    private static int tabletWindowWidth(Context context, View studyListContainer) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int measuredWidth = studyListContainer != null ? studyListContainer.getWidth() : 0;
+        int width = measuredWidth > 0 ? measuredWidth : dpToPxInt(context, TABLET_FALLBACK_WIDTH_DP);
+        int maxWidth = metrics.widthPixels;
+        if (maxWidth > 0 && width > maxWidth) {
+            width = maxWidth;
+        }
+        return width;
+    }
+
+    /** Converts a dp value to pixels for the display density of the given context. */
+    private static float dpToPx(Context context, float dp) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics);
+    }
+
+    /** Converts a dp value to a whole number of pixels, rounded to the nearest pixel. */
+    private static int dpToPxInt(Context context, float dp) {
+        return Math.round(dpToPx(context, dp));
+    }
 }
